Every setter in the preferences implementation applies its own change. When values belong together, such as a user's uid, patientId and email at sign-in, they reach the store one after another. Another thread can read a half-updated set, and a failure partway leaves one behind.

Let code that holds this class set or remove several declared preferences as one step, using the same typed accessor names, so that either all of the changes become visible or none do. initDefaults() should store its eight values this way too. Single setters, keys and fallback values stay as they are.

The header comment states the rule for this class: setters edit and then apply, so each call is complete in itself. That suits a single flag, but it gives a caller no way to say that several values form one change. The interface offers single setters and whole-store methods, and nothing in between that is typed.

initDefaults() shows the pattern inside the class itself. It calls eight setters in a row, each with the value of its own getter, so one logical operation becomes eight separate applies. The final result is correct, but the store passes through seven intermediate states in which some of the declared keys may exist while others do not.

A sign-in is the case that matters more. Suppose the store is empty and a caller runs uid("u1") and then patientId("p7"). Between the two calls, uid() returns "u1" while patientId() still returns the empty string. If something throws at that point, the store keeps a uid without a patientId, and later code probably has to cope with that mismatch.

SharedPreferences already has the right mechanism, because an Editor collects changes and apply() publishes them to memory as one unit. What is missing is access to it through the declared names. I therefore add update(), which opens one editor, hands the caller a small Batch object over it, and applies once when the block returns. With the same input, both values are pending until the end, so a reader gets either two empty strings or "u1" and "p7".

A caller can already get something similar through get(), which returns the raw SharedPreferences. That route means writing string keys and choosing putString or putInt at the call site, which is what the typed accessors exist to avoid. A mistyped key there would compile and silently store a value that no getter reads. Batch keeps the names and parameter types of the setters, so the compiler checks each call.

I also considered letting the ordinary setters detect an open batch and write into it. That needs mutable state in the class, and this state would have to be tied to a thread, or else a setter called from another thread would land in someone else's batch. A separate object makes it clear at the call site which writes are grouped. The setters keep applying immediately, as the header says.

The block takes Batch as an ordinary parameter and not as a receiver. With a receiver, a call such as uid(uid()) inside initDefaults() would mix a Batch setter and an outer getter with the same name, and the reader would have to work out which is which. Writing batch.uid(uid()) shows that the value is read from the store and written to the batch. The Batch constructor is internal, since an instance is only useful when update() applies its editor.

Getters do not look into the pending editor, so a getter called inside the block returns the value from before the batch. I document this on update() because it differs from calling setters one by one. If the block throws, execution never reaches editor.apply(), so nothing from that batch is stored and the exception goes on to the caller. Null text values need no special treatment, because putString with null counts as a removal in Android and the getters then use their fallback.

Batch also gets a remove() method, because a group of related values has to be taken back as well as set. The same editor carries both kinds of change, so one value can be replaced and another dropped in a single step. If a block sets a key and then removes it, the later call wins, since the editor keeps one pending change per key. The key is still a plain string there, matching the parameter type that contains() uses in this class.

For initDefaults(), take a store that holds only uid "u1". The present lines end with hasSignedIn false, uid "u1", email as an empty string, lastClickedDay -1 and the other fallbacks, and the new lines end with exactly the same values. The difference is that contains("email") can no longer be false at a moment when another previously missing key has already been created. Registered change listeners may get their per-key calls in a different order, and by the first call all eight values are in place. One weakness remains: a value set by another thread after initDefaults() has read it can still be overwritten, and the window is somewhat longer because all eight reads precede the single apply. I accept this, as initDefaults() is probably called during startup, though that should be checked.

There is a limit on who can use this. update() belongs to the implementation class, so code that holds only an AppPreferences reference cannot call it until the interface declares it as well. I leave the interface alone here, because adding an abstract member would break any other implementation, such as a fake in tests. Existing callers are unaffected, since no existing signature changes. The cost is that the key strings appear once more in Batch, and they have to match the ones that the accessors use.

That repetition decides what a test should pin down first: set all eight values through update() to something other than their fallbacks, then read each one back through its getter, which catches a wrong key or type. A second test should read uid() inside the block and expect the old value, then expect the new one afterwards. A third should throw after batch.uid("u1") and check that contains("uid") is still false on an empty store. For initDefaults(), it is enough to start with one stored value and check that it survives while the other seven keys appear with their fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Implements the preference accessors over the default SharedPreferences for the given context,
  * using one string key per accessor, named after it. Setters edit and then apply, so the in-memory
- * value changes at once while the disk write happens asynchronously. When a key is absent, getters
+ * value changes at once while the disk write happens asynchronously. Changes made through update()
+ * share one editor and a single apply. When a key is absent, getters
  * fall back to false for flags, an empty string for text and -1 for lastClickedDay. The
  * whole-store methods act on the same preferences object.
  */
@@ -70,6 +71,17 @@
      */
     override fun lastClickedDay(): Int = preferences.getInt("lastClickedDay", -1)
 
+    /**
+     * Runs [block] with a batch over one editor, then applies everything it set or removed together.
+     * Getters return the previous values until [block] has finished, and nothing is stored if it
+     * throws.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     override fun get(): SharedPreferences = preferences
 
     override fun contains(key: String?): Boolean = preferences.contains(key)
@@ -111,18 +123,63 @@
     }
 
     /**
-     * Reads each value, with its fallback, and writes it back, so afterwards every declared key
+     * Reads each value, with its fallback, and writes all back in one batch, so afterwards every declared key
      * exists and contains() returns true for it. For example, an unset email is read as an empty
      * string and then stored as an empty string.
      */
     override fun initDefaults() {
-        hasSignedIn(hasSignedIn())
-        uid(uid())
-        isBelraRo(isBelraRo())
-        patientId(patientId())
-        newPeriodTracker(newPeriodTracker())
-        fcmToken(fcmToken())
-        email(email())
-        lastClickedDay(lastClickedDay())
+        update { batch ->
+            batch.hasSignedIn(hasSignedIn())
+            batch.uid(uid())
+            batch.isBelraRo(isBelraRo())
+            batch.patientId(patientId())
+            batch.newPeriodTracker(newPeriodTracker())
+            batch.fcmToken(fcmToken())
+            batch.email(email())
+            batch.lastClickedDay(lastClickedDay())
+        }
+    }
+
+    /**
+     * Collects changes to the declared keys for [update]. Each setter uses the same key as the
+     * accessor of the same name, and the last change made to a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun hasSignedIn(bool: Boolean) {
+            editor.putBoolean("hasSignedIn", bool)
+        }
+
+        fun uid(uid: String?) {
+            editor.putString("uid", uid)
+        }
+
+        fun isBelraRo(bool: Boolean) {
+            editor.putBoolean("isBelraRo", bool)
+        }
+
+        fun patientId(id: String?) {
+            editor.putString("patientId", id)
+        }
+
+        fun newPeriodTracker(bool: Boolean) {
+            editor.putBoolean("newPeriodTracker", bool)
+        }
+
+        fun fcmToken(token: String?) {
+            editor.putString("fcmToken", token)
+        }
+
+        fun email(email: String?) {
+            editor.putString("email", email)
+        }
+
+        fun lastClickedDay(day: Int) {
+            editor.putInt("lastClickedDay", day)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 }
